The bounding box of a positioned character is wrong as soon as its transform turns the glyph by anything other than a multiple of ninety degrees, or slants it. The reported rectangle then leaves out part of the glyph's box and can even shrink to zero width, so anything that relies on it for sizing or clipping may cut the glyph off. The box should enclose the character's whole transformed box under any transform. Such glyphs will therefore report larger boxes. Upright, mirrored and quarter-turned glyphs must keep their present results, and characters without a box must still give null.

The method getBoundingBox takes the definition's box, maps its minimum corner and its maximum corner through mTransform, and grows a rectangle from the first point to the second. The existing comment explains the intent: covering both points keeps the rectangle well ordered when the transform flips y. That reasoning is sound for a flip, but it silently assumes that two opposite corners always determine the mapped box.

The assumption holds only while the sides of the box stay parallel to the page axes. Under a scale, a mirror, a translation or a quarter turn, each page coordinate depends on just one of the box's coordinates, so the two diagonal corners carry every extreme value. Once the transform turns by another angle or shears, a page coordinate mixes x and y, and the extremes can sit on the two corners that are never mapped. The result is a rectangle around one diagonal of a parallelogram, not around the parallelogram.

A shear shows it with exact numbers. Take a box from (0,0) to (10,20) and a transform that maps x to x minus half of y and leaves y alone. The present lines map (0,0) to (0,0) and (10,20) to (0,20), so they return x 0..0 and y 0..20, a rectangle of zero width for a glyph that plainly has some. The other two corners land at (10,0) and (-10,20). With all four taken into account the answer becomes x -10..10 and y 0..20, which is the real extent.

Rotation fails in the same way. A square box from (0,0) to (10,10) turned by 45 degrees has its diagonal corners at (0,0) and roughly (0,14.14), so today the width collapses to practically nothing. The corners left out land near (7.07,7.07) and (-7.07,7.07), and including them gives a width of about 14.14. How wrong the present result is depends on both the angle and the proportions of the box, which makes it an unpleasant defect to spot from the output alone.

The fix belongs here, because this class is where the definition's box meets the transform. I put the four corners into one coordinate array, let AffineTransform map them in place, and take the smallest and largest x and y. Source and destination are the same array at the same offset, which that method supports. No branch on the kind of transform is needed, since four corners are right for every affine transform and two are merely sufficient for some of them.

The obvious alternative is already suggested by toShape, which uses createTransformedShape: I could transform the rectangle as a shape and ask for its bounds. It is shorter, but it treats a rectangle with negative width or height as having no outline at all, and the answer would then be an empty rectangle at the origin. The present lines cope with such a box, because they only read its corner values and sort them afterwards. I would rather not lose that while repairing something else, so I work on the corners directly.

Another option is to keep the growing rectangle and simply add two more points. That works geometrically, but each add stores a width and later rebuilds the far edge from it, so repeated adds can introduce small rounding differences. Tracking the minimum and maximum separately and subtracting once at the end performs the same final subtraction as the single add does now. For upright, mirrored and quarter-turned glyphs the two extra corners contribute no new extremes, so the numbers should come out the same as before.

The flip example from the current comment confirms this. A box from (0,0) to (10,20) under scale (1,-1) gives x 0..10 and y -20..0 today. The four corners map to (0,0), (10,0), (10,-20) and (0,-20), whose extremes are exactly those values. A definition without a box still returns null before any of this happens, and a box of zero size still maps to a single point, hence to a rectangle of zero size.

The visible difference for callers is limited to turned or slanted glyphs, whose boxes become larger. The return type, the fresh rectangle per call and the declared IOException stay. I know that the painters read mTransform directly to transform points of their own, and that is unaffected because the field keeps its name and value. Whether any caller compensates for the short box, for instance with a margin, still has to be checked; if one does, it would probably just be a little generous afterwards.

The comments need attention too. The one about two opposite corners becomes false and has to go, and the description at the top of the class should say what kind of box comes out. I also want the transform field to state that it may turn or slant the glyph, since overlooking that is the cause here. A short description on toShape makes the contrast clear: the outline follows the turn, while the box stays parallel to the page axes and is therefore usually looser than the glyph itself.

A test should pin the shear case, because its expected values are exact, and the 45 degree square with a small tolerance. Next to those, the flip and a quarter turn guard the results that must not move: for the 10 by 20 box, a turn mapping (x,y) to (-y,x) has to give x -20..0 and y 0..10. A box with negative height and a definition returning null complete the set. Besides the non-null font, transform and points that the constructor demands, each case needs only a character definition with a known box or none, so no real font data should be necessary.

@@ -1,8 +1,8 @@
 /*
  * Holds one glyph placed by the glyph vector builder: its font, byte code and character
  * definition, the glyph's full transform, and the pen points before and after its advance. It maps
- * the definition's box and shape into page space through that transform, and equality compares all
- * six fields.
+ * the definition's box and shape into page space through that transform, the box as the upright
+ * rectangle around all four of its mapped corners, and equality compares all six fields.
  */
 package de.dorrevia.mtext.pclbox.paint.fonts.glyphvector;
 
@@ -19,6 +19,8 @@
     public final PCLFont mFont;
     public final int mCodepoint;
     public final PCLFont.PCLCharacterDefinition mCharacterDefinition;
+    // Not limited to scaling and quarter turns: it may turn the glyph by any angle or slant it, so
+    // an upright box in glyph space need not be upright in page space.
     public final AffineTransform mTransform;
     public final Point2D mReferencePoint;
     public final Point2D mEscapementPoint;
@@ -39,6 +41,13 @@
         mEscapementPoint = escapementPoint;
     }
 
+    /**
+     * Returns the smallest rectangle parallel to the page axes that encloses the definition's
+     * whole box after the transform. For a turned or slanted glyph it is usually larger than the
+     * glyph itself.
+     *
+     * @return the box in page space, or null if the definition has no box
+     */
     public Rectangle2D getBoundingBox() throws IOException {
         Rectangle2D characterBoundingBox = mCharacterDefinition.getBoundingBox();
         // A definition without a box gives null here, just as toShape gives null for a definition
@@ -46,21 +55,49 @@
         if (characterBoundingBox == null)
             return null;
 
-        // Two opposite corners are mapped and the rectangle grows to cover both, which keeps it
-        // well ordered when the transform flips y: a box from (0,0) to (10,20) under scale (1,-1)
-        // becomes x 0..10, y -20..0.
-        Point2D point = new Point2D.Double(characterBoundingBox.getMinX(), characterBoundingBox.getMinY());
-        mTransform.transform(point, point);
-        Rectangle2D.Double boundingBox = new Rectangle2D.Double(point.getX(), point.getY(), 0.0d, 0.0d);
-        point.setLocation(characterBoundingBox.getMaxX(), characterBoundingBox.getMaxY());
-        mTransform.transform(point, point);
-        boundingBox.add(point);
-        return boundingBox;
+        double left = characterBoundingBox.getMinX();
+        double top = characterBoundingBox.getMinY();
+        double right = characterBoundingBox.getMaxX();
+        double bottom = characterBoundingBox.getMaxY();
+
+        // All four corners are needed: once the transform turns or slants the box, any of them can
+        // be the outermost one. A box from (0,0) to (10,20) slanted by x - y/2 has its diagonal
+        // corners at (0,0) and (0,20), but the other two at (10,0) and (-10,20).
+        double[] corners = {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
+        mTransform.transform(corners, 0, corners, 0, corners.length / 2);
+        return enclosePoints(corners);
     }
 
+    /**
+     * Returns the glyph's outline in page space. Unlike the bounding box, it follows every turn
+     * and slant of the transform.
+     *
+     * @return the transformed outline, or null if the definition has no shape
+     */
     public Shape toShape() throws IOException {
         Shape glyphShape = mCharacterDefinition.getGlyphShape();
         return glyphShape != null ? mTransform.createTransformedShape(glyphShape) : null;
+    }
+
+    // Expects x and y values in turn, with at least one point. Sorting out the extremes here keeps
+    // the rectangle well ordered when the transform flips an axis.
+    private static Rectangle2D enclosePoints(double[] coordinates) {
+        double minX = coordinates[0];
+        double minY = coordinates[1];
+        double maxX = minX;
+        double maxY = minY;
+        for (int i = 2; i < coordinates.length; i += 2) {
+            minX = Math.min(minX, coordinates[i]);
+            minY = Math.min(minY, coordinates[i + 1]);
+            maxX = Math.max(maxX, coordinates[i]);
+            maxY = Math.max(maxY, coordinates[i + 1]);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     @Override
